The tips layout accepts an ani_duration attribute, with 1000 as its default, but the value has no effect: the children only ever jump to whatever ratio they are given. Anyone who wants them to glide open or shut has to drive every step from outside and choose a timing there. We want the layout to travel to a given ratio by itself at the configured pace, starting from where it stands, with neighbouring views able to follow along. Placing the children directly must work as it does today and take over from any movement under way, and leaving the window must not strand them halfway.

The layout reads ani_duration into aniDuration beside the blank height, falling back to 1000, and that is as far as the number gets. The field is private, and setAniByRatio goes straight into its loop over the children without consulting it. A layout file can therefore ask for 300 or 3000 and see the same thing: an immediate jump. The attribute promises a movement that the class does not provide.

What is missing is a way to say "go to this ratio" rather than "be at this ratio". For that the class needs two things it lacks: a memory of the ratio it is at, and something that produces the values in between. The present method takes the ratio as a parameter and does not store it, so a glide would have no starting point. I record it in currentRatio inside the shared placing code, so that direct placement and timed frames both keep it current.

I want setAniByRatio to stay the immediate form. The enclosing slide layout passes it a ratio and shifts its bottom view by the same ratio times getBlankHeight(), so turning that call into an animated one would pull the two apart. The timed movement becomes its own method, startAniToRatio, and the old loop moves under a private applyRatio that both routes share. The arithmetic for each child is then still written once.

That pairing with the bottom view also shows that a timed run is not much use if only this layout knows the intermediate ratios. I add a small listener, OnAniRatioListener, which receives each ratio after the children have been placed at it. It fires only for timed runs. A caller of setAniByRatio already holds the ratio, and reporting it back would add a callback to a path that has none today.

For the values in between I use the platform's ValueAnimator. A separate property animation per child would also move them, but it would give no single ratio to hand to the listener, and it would need the per-child distance formula a second time. One animated ratio fed through applyRatio keeps the children, currentRatio and any follower in agreement on every frame.

The duration needs a meaning for partial travel. If every run took the full time, a release just short of the end would crawl over the last few pixels. I treat ani_duration as the time for a ratio distance of 1 and scale it by the distance left. Take a blank height of 100, a duration of 1000 and a current ratio of 0.75, heading for 1. Today the only available call, setAniByRatio(1), puts child 0 at -100 and child 1 at -101 in one step. With startAniToRatio(1) the run lasts 250 ms, and child 0 travels from -75 to -100 while child 1 goes from -76 to -101.

Calling setAniByRatio(0.5) with the same blank height still gives -50 and -51, exactly as before, because the loop is the same and only the stored ratio is new. The one addition to that path is that it first cancels a run in progress. Without that, a finger taking hold of the layout during a glide would fight the next animation frame, and the children would flicker between two positions.

Some inputs leave nothing to animate. If the target equals the current ratio, or the attribute is zero, the computed duration is zero; if the attribute is negative and there is distance to cover, the duration is zero or below. ValueAnimator rejects a negative duration with an exception, and a layout carrying such a value inflates quietly at present, so I do not want to pass it through. In all these cases the children are placed at the target at once and the listener hears that one ratio, so a follower still ends up in the right place.

The field itself also needs a sensible starting value. As declared now it is zero until the attributes are read, so a layout built in code without them would probably never glide. I give it the same 1000 through a shared constant, DEFAULT_ANI_DURATION, which the attribute fallback uses as well. What the attribute yields does not change.

Leaving the window mid-run is the other case to settle. Letting the animator go on would keep calling a listener for a view that is no longer on screen, and cancelling would freeze the children partway, where they would still be if the view came back. I end the run instead, which places the children at the target and reports it once. The check on isStarted matters, because calling end on an animator that has already finished would play its final value again and send the listener an extra ratio.

There is one trap for users of the listener: calling setAniByRatio from inside it cancels the very run that is reporting. That follows from direct placement taking over, and I think the rule is right, so I state it on the interface rather than adding a special case. A follower should move its own views only, which is all that a bottom view needs. Calling setTipsOffset from there is fine, since it does not go through the cancelling path.

Tests should pin down that setAniByRatio gives the same translations as before and sends nothing to the listener, and that a run from 0.75 to 1 at the default lasts 250 ms and finishes exactly on 1. They should also check that direct placement during a run leaves no later frame to override it, that zero and negative durations land immediately with one report, and that detaching lands on the target while detaching after a finished run reports nothing further. Existing callers need no change, and adopting the timed form in the slide layout can be a separate step.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout whose children are shifted upward by a caller-supplied ratio, with a blank
  * height that sets how far they travel. A blank height of -1 from attributes is replaced by the
- * first child's measured height on the next measure.
+ * first child's measured height on the next measure. The ratio is either set at once or played over
+ * time at the pace given by the ani_duration attribute.
  */
 package com.huawei.ucd.widgets.musicplayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,13 +19,31 @@
 
 public class MusicTipsAniLayout extends LinearLayout
 {
+    private static final int DEFAULT_ANI_DURATION = 1000;
+    
+    /**
+     * Hears every ratio of a timed run, so that other views can follow. It must not call
+     * setAniByRatio, which would stop the run.
+     */
+    public interface OnAniRatioListener
+    {
+        void onAniRatio(float ratio);
+    }
+    
     /**
      * Travel in pixels at ratio 1; stays 0 with the one-argument constructor because no attributes
      * are read there.
      */
     private float blankHeight;
     
-    private int aniDuration;
+    /** Milliseconds that a timed run takes for a ratio distance of 1. */
+    private int aniDuration = DEFAULT_ANI_DURATION;
+    
+    private float currentRatio;
+    
+    private ValueAnimator ratioAnimator;
+    
+    private OnAniRatioListener aniRatioListener;
     
     public MusicTipsAniLayout(Context context)
     {
@@ -48,7 +68,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, WidgetStyleables.MusicTipsAniLayout);
         blankHeight = attributes.getDimension(WidgetStyleables.MusicTipsAniLayout_blank_height,
                 getResources().getDimension(WidgetDimens.ptrlayout_header_view_height3));
-        aniDuration = attributes.getInt(WidgetStyleables.MusicTipsAniLayout_ani_duration, 1000);
+        aniDuration = attributes.getInt(WidgetStyleables.MusicTipsAniLayout_ani_duration, DEFAULT_ANI_DURATION);
         setOrientation(VERTICAL);
         attributes.recycle();
     }
@@ -65,8 +85,58 @@
         }
     }
     
+    /** Places the children at once and stops a timed run that is under way. */
     public void setAniByRatio(float ratio)
     {
+        cancelAni();
+        applyRatio(ratio);
+    }
+    
+    /** Moves the children over time from their current ratio to the given one. */
+    public void startAniToRatio(float ratio)
+    {
+        cancelAni();
+        // Scaled by the distance left, e.g. 0.75 to 1 takes 250 of 1000 milliseconds.
+        long duration = (long) (aniDuration * Math.abs(ratio - currentRatio));
+        if (duration <= 0)
+        {
+            playRatio(ratio);
+            return;
+        }
+        ratioAnimator = ValueAnimator.ofFloat(currentRatio, ratio);
+        ratioAnimator.setDuration(duration);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                playRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        ratioAnimator.start();
+    }
+    
+    private void cancelAni()
+    {
+        if (ratioAnimator != null)
+        {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
+    
+    private void playRatio(float ratio)
+    {
+        applyRatio(ratio);
+        if (aniRatioListener != null)
+        {
+            aniRatioListener.onAniRatio(ratio);
+        }
+    }
+    
+    private void applyRatio(float ratio)
+    {
+        currentRatio = ratio;
         for (int i = 0; i < getChildCount(); i++)
         {
             // Each child moves up by ratio times blankHeight plus its index in pixels, e.g. ratio
@@ -102,6 +172,22 @@
         }
     }
     
+    public void setOnAniRatioListener(OnAniRatioListener listener)
+    {
+        aniRatioListener = listener;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending a finished animator would play its last value again, hence the isStarted check.
+        if (ratioAnimator != null && ratioAnimator.isStarted())
+        {
+            ratioAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public int getBlankHeight()
     {
         return (int) blankHeight;
